The connector API repeats its own rules. Every branch-scoped read spells out the same appointment permission check and the same translation of a refusal into E1094, and the choice between a service's external and internal text is written out twice in nested conditions. Branch lookup also mixes checking, loading and copying fields in one body. Each rule should be stated once, so that the reads cannot drift apart and each one is short enough to see what it does. Callers must notice nothing: same results, same error code and arguments, same order of checks.

The branch-scoped reads here all open with the same block. They call SecurityUtil.checkPermission with the literal "appointment" and the branch id, catch AAAException, and throw a QException with E1094 and three arguments: the current user name, the module from the exception, and the branch id as text. I count six copies: getBranch, getServices, getService, getAppointmentsForBranch, getAppointmentForBranch and the findAppointments overload that takes a branch id. Nothing differs between them except comments, and only the copy in getBranch explains what the arguments mean.

The cause is simply that the rule has no home of its own. Each method that needs it has to restate the module name, the exception type, the error code and the argument order. In getAppointmentsForBranch the block is five lines long and the real work is one line. Anyone who later adjusts the error arguments has to find six places and change them identically, and a missed one gives callers a slightly different refusal for the same situation.

The service mapping has the same weakness on a smaller scale. The name and the description each follow one rule: use the external text when it is neither null nor empty, otherwise the internal text. Each is written as a null test wrapped around a length test, so the internal fallback appears twice per field and four times in all. A comment even says that the description applies the same rule as the name, which is a good sign that the rule should exist once.

My plan is to give each rule a private method. checkBranchPermission takes the branch id, runs the check and does the translation. externalOrInternal takes the two texts and returns the one to show. The field copying in getBranch becomes toBranchInformation, so getBranch reads as check, load, map. That matches how services are already handled, where serviceJpatoAppointmentService does the mapping and the public methods only call it.

I consider moving the permission check into an interceptor or an annotation, since this is an EJB. I decide against it. An interceptor would need to know which parameter carries the branch id, it would move the rule into another class, and it would not run at all when the bean is built with new. The tests do build it that way and call findAppointments directly on the instance, so an explicit call inside the method is the form that behaves the same in both settings.

I also consider one wrapper that takes the read as a callback and does the check around it. That would hide the check from the method body and change the shape of every read for no gain. A plain statement at the top is easier to follow, and it keeps the important property obvious: checkBranchPermission either returns normally or throws, so no manager call below it can run after a refusal.

The module name deserves a constant. The literal "appointment" is used for the permission check and also in getBranches, where it is passed to LdapUtil.getFilteredBranches. Both uses mean the same module, and a branch list filtered under one name while reads are checked under another would be confusing. APPOINTMENT_MODULE keeps the value "appointment", so both calls receive exactly the string they receive now.

Take a refused call for branch 7. At present getServices catches the AAAException and throws E1094 with the user name, the module and "7". With the helper, getServices calls checkBranchPermission(7), which catches the same exception and throws E1094 with the same three values in the same order. I keep the string concatenation for the id instead of calling toString on it. Should a null id ever be refused by the check, concatenation yields "null", whereas toString would replace the QException with a NullPointerException. That difference is easy to introduce by accident when tidying, so I leave the expression alone.

For the service texts, take an external name of "" and an internal name of "Passport". The present code passes the null test, fails the length test and sets "Passport"; externalOrInternal("", "Passport") finds the external text empty and returns "Passport" too. With an external name of "Renew passport", both give "Renew passport". With a null external name, both give the internal one. If the external text is empty and the internal text is null, the result is null in both forms, because the internal text is never tested.

A single space is the case to watch. Its length is 1, so today an external name of " " is used as it stands, and the new method does the same because it also tests only the length. Trimming might look like an improvement, but it would change what callers get, and that is outside this task. I keep the test at length greater than zero and say in the method comment that blank text counts as present.

One small difference does exist inside the mapping: the internal getters are now called even when the external text wins, because both values are passed as arguments. They are probably ordinary entity getters without side effects, in which case this has no effect on the result. Passing suppliers instead would be heavier than the rule it serves, so two plain strings are the right parameters.

In getBranch the order needs care. The check still has to come before branchManager.getBranch, and the BranchInformation is still filled only after the branch is loaded. Writing the check as its own statement and then returning toBranchInformation(branchManager.getBranch(branchId)) preserves that. The copying statements move under the new method as they are, so the DTO receives the same fields from the same source.

Two comments stop being accurate once the copying moves. The class comment and the one on timeUtilV2 both say that getBranch uses that field, and the direct user becomes toBranchInformation, so both should name it. I also make the class comment say instance field, since the class has static ones as well. The explanation of the E1094 arguments belongs inside checkBranchPermission, where it now serves all six reads.

For tests, the behaviour to pin down is equality with today. A refused branch should give E1094 with user name, module and id from each of the six reads, and no manager should be called. An allowed branch should give the same data as before; the current tests already query findAppointments for a branch and for the id one above it, which exercises the shared path. For the texts, a null, an empty, a single-space and an ordinary external value cover the rule, checked once for the name and once for the description so that a mix-up between the two pairs of getters shows up.

@@ -52,7 +52,7 @@
 
 /**
  * A stateless bean, so any pooled instance may serve a call. Apart from the injected beans, its
- * only field is timeUtilV2, which getBranch uses only to format offsets.
+ * only instance field is timeUtilV2, which toBranchInformation uses only to format offsets.
  */
 @Stateless
 @Local(AppointmentService.class)
@@ -61,8 +61,14 @@
     private static final Logger log = LoggerFactory.getLogger(AppointmentCentralServiceBean.class);
 
     /**
-     * Built once per bean instance; getBranch uses it to turn a branch time zone into an offset
-     * string.
+     * The module that branch permissions are checked against, and that the branch list is filtered
+     * by.
+     */
+    private static final String APPOINTMENT_MODULE = "appointment";
+
+    /**
+     * Built once per bean instance; toBranchInformation uses it to turn a branch time zone into an
+     * offset string.
      */
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
@@ -93,21 +99,34 @@
         // holds the same TinyBranch objects, minus the branches that were filtered out.
         List<TinyBranch> branches = branchServiceManager.getBranches();
         // Apply LDAP filtering to the branches
-        return BranchMapperUtil.toTinyBranchList(LdapUtil.getFilteredBranches("appointment", BranchMapperUtil.toIdList(branches)), branches);
+        return BranchMapperUtil.toTinyBranchList(LdapUtil.getFilteredBranches(APPOINTMENT_MODULE, BranchMapperUtil.toIdList(branches)), branches);
     }
 
     @Override
     public BranchInformation getBranch(Integer branchId) throws QException {
+        checkBranchPermission(branchId);
+        return toBranchInformation(branchManager.getBranch(branchId));
+    }
+
+    /**
+     * Returns normally when the caller holds the appointment permission for the branch, and throws
+     * E1094 otherwise. Branch-scoped reads call this before they touch any manager, so a failed
+     * check ends the call and never returns partial data.
+     */
+    private void checkBranchPermission(Integer branchId) throws QException {
         try {
-            // Runs before any branch data is read. A failed check ends the call here as a
-            // QException and never returns partial data.
-            SecurityUtil.checkPermission("appointment", branchId);
+            SecurityUtil.checkPermission(APPOINTMENT_MODULE, branchId);
         } catch (AAAException e) {
             // The message arguments are the current user name, the module from the exception, and
             // the branch id turned into a string by concatenation.
             throw new QException(QExceptionCode.E1094, new String[] { e.getCurrentUserName(), e.getModule(), "" + branchId });
         }
-        BranchDTO branch = branchManager.getBranch(branchId);
+    }
+
+    /**
+     * Copies the branch details field by field into a new connector DTO.
+     */
+    private BranchInformation toBranchInformation(BranchDTO branch) {
         BranchInformation dto = new BranchInformation();
         dto.setId(branch.getId());
         dto.setName(branch.getName());
@@ -156,11 +175,7 @@
 
     @Override
     public List<com.raltarel.qp.api.connectors.dto.AppointmentService> getServices(Integer branchId) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            throw new QException(QExceptionCode.E1094, new String[] { e.getCurrentUserName(), e.getModule(), "" + branchId });
-        }
+        checkBranchPermission(branchId);
 
         List<com.raltarel.qp.api.connectors.dto.AppointmentService> services = new ArrayList<com.raltarel.qp.api.connectors.dto.AppointmentService>();
         // Every ServiceJpa the appointment manager returns for the branch is mapped through
@@ -175,11 +190,7 @@
 
     @Override
     public com.raltarel.qp.api.connectors.dto.AppointmentService getService(Integer branchId, Integer serviceId) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            throw new QException(QExceptionCode.E1094, new String[] { e.getCurrentUserName(), e.getModule(), "" + branchId });
-        }
+        checkBranchPermission(branchId);
 
         // Loads the same full service list that getServices uses and scans it in order. The first
         // entry whose id equals serviceId is mapped and returned.
@@ -196,22 +207,13 @@
 
     @Override
     public List<Appointment> getAppointmentsForBranch(Integer branchId) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            throw new QException(QExceptionCode.E1094, new String[] { e.getCurrentUserName(), e.getModule(), "" + branchId });
-        }
-
+        checkBranchPermission(branchId);
         return appointmentManager.getAppointments(branchId);
     }
 
     @Override
     public Appointment getAppointmentForBranch(Integer branchId, Integer appointmentId) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            throw new QException(QExceptionCode.E1094, new String[] { e.getCurrentUserName(), e.getModule(), "" + branchId });
-        }
+        checkBranchPermission(branchId);
         // The appointment is looked up by id alone, and only afterwards checked against the branch
         // in the path.
         Appointment appointment = appointmentManager.getAppointment(appointmentId);
@@ -269,11 +271,7 @@
     @Override
     public List<Appointment> findAppointments(Integer branchId, Integer resourceId, Integer resourceGroupId, String fromDate,
             String toDate, String updateTimeFrom, String updateTimeTo, Integer maxResults) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            throw new QException(QExceptionCode.E1094, new String[] { e.getCurrentUserName(), e.getModule(), "" + branchId });
-        }
+        checkBranchPermission(branchId);
         return appointmentManager.findAppointments(branchId, resourceId, resourceGroupId, fromDate, toDate, updateTimeFrom,
                 updateTimeTo, maxResults);
     }
@@ -345,30 +343,21 @@
         com.raltarel.qp.api.connectors.dto.AppointmentService service = new com.raltarel.qp.api.connectors.dto.AppointmentService();
         service.setId(jpa.getId());
         service.setDuration(jpa.getTargetTransactionTime());
-        // handle external name and description
-
-        if (jpa.getExternalName() != null) {
-            if (jpa.getExternalName().length() > 0) {
-                service.setName(jpa.getExternalName());
-            } else {
-                service.setName(jpa.getInternalName());
-            }
-        } else {
-            service.setName(jpa.getInternalName());
-        }
-
-        // Applies the same rule as the name: a null or empty external description falls back to
-        // the internal description.
-        if (jpa.getExternalDescription() != null) {
-            if (jpa.getExternalDescription().length() > 0) {
-                service.setDescription(jpa.getExternalDescription());
-            } else {
-                service.setDescription(jpa.getInternalDescription());
-            }
-        } else {
-            service.setDescription(jpa.getInternalDescription());
-        }
+        service.setName(externalOrInternal(jpa.getExternalName(), jpa.getInternalName()));
+        service.setDescription(externalOrInternal(jpa.getExternalDescription(), jpa.getInternalDescription()));
         return service;
+    }
+
+    /**
+     * Picks the text shown to connector callers: the external text, or the internal text when the
+     * external one is null or empty. Only the length is tested, so a blank external text counts as
+     * present. The internal text is returned as it is, even when it is null.
+     */
+    private String externalOrInternal(String external, String internal) {
+        if (external != null && external.length() > 0) {
+            return external;
+        }
+        return internal;
     }
 
     /**
